Every ranking test repeats the same setup: it starts the fake server and then opens the ranking. Reading a tab's title, and selecting a tab and waiting for its title, are also written out in full each time. The tab-by-tab check and its closing step are two near-copies of the same select-and-wait.

The closing step of that test waits for "总榜-太阳排行(个)" without checking whether the wait succeeded. A timeout there only shows up as a confusing mismatch on the self number.

Wanted:
- Each of these steps is written once and reused.
- A timeout anywhere in the period and type walk names the title it was waiting for.
- No existing check is dropped.

All four tests begin with `AppDriver.server()` followed by `openRanking()`. The server call is never made on its own, and `openRanking` is the only path into the activity here. It goes through `LibraryTest.home()`, which presumably needs the server running. So the server call belongs inside `openRanking`, as its first statement. The order stays the same: server first, then the start of `RankingListActivity` from the home page. Each test then opens with just `RankingListActivity ranking = openRanking();`.

The second repetition is the title read. `text(page(ranking, i), R.id.tvRankListTitle)` appears:
- in the first test's assertEquals,
- inside the lambda of the period loop,
- in the final wait of the same test.

I give it one name, `rankTitle(ranking, i)`. I avoid calling it `title`, because the period loop already has a local String named `title`. Java would accept the clash, but it reads badly.

The third repetition is the select-then-wait pattern. Inside the loop, the test selects tab `t` and then waits until the page of `tabs.getSelectedTabPosition()` shows the expected title. After the loop, it clicks `rbAll`, selects tab 0, and waits until page 0 shows "总榜-太阳排行(个)". Once tab 0 is selected, the selected position is 0, so both waits mean the same thing.

A helper `showTab(ranking, i, expected)` captures this. It:
- finds `tlTablayout`,
- selects tab `i`,
- returns the result of `AppDriver.waitUntil` on the title of the selected page.

I keep the selected-position read rather than simply reading page `i`. The original loop's comment says the wait reads whichever tab is selected, and I don't want to change which page is polled. The test's own `TabLayout tabs` local then has no use, so it goes away.

Returning the boolean rather than asserting inside the helper keeps the loop's assertion message in the loop. That matters because the message is the title itself, e.g. "学期榜-时长排行(分钟)" for p = 1 and t = 2. The existing comment promises that a timeout names the period and type that failed.

The final step is where the current code is weakest. It calls `AppDriver.waitUntil(...)` and throws the result away. If the 总榜 title never appears, the test moves on and fails on `assertEquals("36", ...)`. That failure talks about the self number, not about the title never being drawn.

With the helper, the natural way to write that step is `assertTrue("总榜-太阳排行(个)", showTab(ranking, 0, "总榜-太阳排行(个)"))`. This sharpens the test rather than loosening it:
- A successful run behaves exactly as before: wait, then compare tvSelfNum to "36".
- A timeout now fails at the right line with the title as its message.

I considered putting the period click inside the helper as well. But the loop clicks a period once and then walks three tabs, so the click would run three times per period. That needlessly changes what the test drives. The period click stays with the caller.

I also considered replacing the self-index while loop in `myOwnEntryIsPinnedOnTop` with a helper. It occurs once, so it is not duplication. I leave it alone.

Walking through the loop under the new code, for p = 2:
- It clicks `rbAll`.
- For t = 0 it selects tab 0 and waits for "总榜-太阳排行(个)".
- For t = 1 it selects tab 1 and waits for "总榜-本数排行(本)".
- For t = 2 it selects tab 2 and waits for "总榜-时长排行(分钟)".

These are the same selections and expected strings as today, in the same order. The loop then runs p = 1 and p = 0 as before. After it, the click on `rbAll` and the wait on tab 0 behave the same, except that the result is now asserted.

For edge cases, `rankTitle` goes through `page`, which can be null while the pager has not made the page. `text` is only called on the page in the same places it is called today. The first test reads page 0 only after `openRanking` has waited for page 0's list to be non-empty, so page 0 exists by then.

Inside `showTab`'s lambda the page may still be null on early polls. That is exactly the case today: the original lambda made the same call on the same page. Whatever `text` does with a null view, it does the same now, so polling behaviour is unchanged.

The lambda captures `ranking`, `expected` and the looked-up `tabs`. All three are effectively final, so it compiles as before.

Comments need a little mending. The `openRanking` javadoc should say that it starts the server. The loop comment about "each wait reads the page of whichever tab is selected" now describes the helper, so that sentence moves into the helper's javadoc. The opening file comment describes `openRanking` as starting from a logged-in home page, which stays true.

No imports change:
- `TabLayout` is still used in the helper.
- `assertTrue` and `assertEquals` are still used.
- `List` is still used by `list` and by the first test.

@@ -35,18 +35,15 @@
 
     @Test
     public void rankingOpensOnTheWeeksSuns() {
-        AppDriver.server();
         RankingListActivity ranking = openRanking();
         assertTrue(AppDriver.texts(ranking).containsAll(List.of("排行榜", "周榜", "太阳排行", "本数排行", "时长排行")));
-        assertEquals("周榜-太阳排行(个)", text(page(ranking, 0), R.id.tvRankListTitle));
+        assertEquals("周榜-太阳排行(个)", rankTitle(ranking, 0));
         assertTrue(list(ranking, 0).size() > 1);
     }
 
     @Test
     public void weekTermAndAllEachRankSunsBooksAndMinutes() {
-        AppDriver.server();
         RankingListActivity ranking = openRanking();
-        TabLayout tabs = ranking.findViewById(R.id.tlTablayout);
         int[] periods = {R.id.rbWeek, R.id.rbTerm, R.id.rbAll};
         String[] names = {"周榜", "学期榜", "总榜"};
         String[] types = {"太阳排行(个)", "本数排行(本)", "时长排行(分钟)"};
@@ -56,22 +53,19 @@
         for (int p = 2; p >= 0; p--) {
             AppDriver.click(ranking, periods[p]);
             for (int t = 0; t < 3; t++) {
-                tabs.getTabAt(t).select();
                 String title = names[p] + "-" + types[t];
                 // The title is the assertion message, so a timeout names the period and type that
-                // failed. Each wait reads the page of whichever tab is selected.
-                assertTrue(title, AppDriver.waitUntil(() -> title.equals(text(page(ranking, tabs.getSelectedTabPosition()), R.id.tvRankListTitle))));
+                // failed.
+                assertTrue(title, showTab(ranking, t, title));
             }
         }
         AppDriver.click(ranking, R.id.rbAll);
-        tabs.getTabAt(0).select();
-        AppDriver.waitUntil(() -> "总榜-太阳排行(个)".equals(text(page(ranking, 0), R.id.tvRankListTitle)));
+        assertTrue("总榜-太阳排行(个)", showTab(ranking, 0, "总榜-太阳排行(个)"));
         assertEquals("36", text(page(ranking, 0), R.id.tvSelfNum));
     }
 
     @Test
     public void myOwnEntryIsPinnedOnTop() {
-        AppDriver.server();
         RankingListActivity ranking = openRanking();
         List<TopListEntity.StudentsBean> students = list(ranking, 0);
         int mine = 0;
@@ -90,13 +84,16 @@
 
     @Test
     public void schoolAndClassAreShown() {
-        AppDriver.server();
         RankingListActivity ranking = openRanking();
         assertEquals("杭州市阳光实验小学 三年级2班", ((TextView) ranking.findViewById(R.id.tvSchoolName)).getText().toString());
     }
 
-    /** Logs in and opens the ranking the way the home page does; waits for the first tab's list. */
+    /**
+     * Starts the server, logs in and opens the ranking the way the home page does; waits for the
+     * first tab's list.
+     */
     private static RankingListActivity openRanking() {
+        AppDriver.server();
         RankingListActivity.start(LibraryTest.home());
         RankingListActivity ranking = (RankingListActivity) AppDriver.followNext();
         AppDriver.waitUntil(() -> !list(ranking, 0).isEmpty());
@@ -110,6 +107,21 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** The ranking title shown on the page of tab i, such as 周榜-太阳排行(个). */
+    private static String rankTitle(RankingListActivity ranking, int i) {
+        return text(page(ranking, i), R.id.tvRankListTitle);
+    }
+
+    /**
+     * Selects tab i and waits until the selected tab's page shows the expected title. Returns
+     * false if the wait times out, so the caller can assert with its own message.
+     */
+    private static boolean showTab(RankingListActivity ranking, int i, String expected) {
+        TabLayout tabs = ranking.findViewById(R.id.tlTablayout);
+        tabs.getTabAt(i).select();
+        return AppDriver.waitUntil(() -> expected.equals(rankTitle(ranking, tabs.getSelectedTabPosition())));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<TopListEntity.StudentsBean> list(RankingListActivity ranking, int i) {
         View page = page(ranking, i);
